Saving the tilt-safety form in imperial units can change a traction difference that the user never touched. The setting is stored in centimetres but shown in whole inches, and Save turns the shown inches back into centimetres. A stored 21 cm appears as 8 in and comes back as 20 cm, even if the user only moved the resistance bar. Saving should keep the stored centimetre value as long as the form still shows the traction difference it was opened with. A different inch value should be converted as it is today, and metric behaviour should not change.

The stored traction difference is in centimetres, and in imperial mode the form shows it through UnitConversion.getIn, cut to a whole number. Save has no other source than that label: it takes the text before the first space, parses it, and when Global.getUnitType() is true sends the number through UnitConversion.getCm and cuts it to an int again. An inch is about two and a half centimetres, so several centimetre values share one inch label and the way back can return only one of them. The label is a rounded view, and Save treats it as the record.

Take a stored 21. It is about 8.27 in, so the label reads "8 in". Save parses 8, converts it to about 20.3 cm, and 20 goes into srvoTiltSafetyFeatureData.tractionDifference. A stored 1 is worse: it shows as "0 in" and comes back as 0. Neither needs the user to touch the traction row. Changing only the retract time or the resistance bar is enough, because Save rebuilds all the values from the form. The file's own header says Save stores these numbers and sends them to the device, so the drift reaches both.

I want Save to know whether the label still stands for the value that was loaded. So I keep two things when the form is filled: the centimetre number and the exact label made from it. At Save, if the displayed text equals that label, the kept number is used as it is; otherwise the existing parse and conversion run unchanged. With 21 stored and "8 in" still showing, the result is 21. If the user picks "10 in", the text differs and 10 in converts to about 25.4 cm, which gives 25 as before.

I consider showing decimals in the inch label, but that alters what the user sees, and the existing comment says the whole number is there to match the picker items. I also consider having the picker's onApply maintain the centimetre number. That works, but opening the picker and confirming the item already shown would then convert it and lose the stored value again, unless onApply made the same label comparison. Comparing once at Save covers an untouched row, a confirmed same item, and a change that is later undone.

One consequence deserves stating. A user who moves from "8 in" to another item and then back to "8 in" gets 21 and not 20. I think that is right, since the form shows precisely what it showed on opening and both numbers fall under the same inch label.

If Save is somehow pressed before the values are loaded, the kept label is still null. Any text in the view then differs from it, so the parse runs as it does now, including its logged exception and the fallback to 20. A missing stored record still shows the default of 20; the kept number is then also 20, so an unchanged form saves 20 in either unit. In metric mode the label holds the centimetre number itself, so the kept value and the parsed one agree, and a differing label goes through the same parse as today.

The two values belong to the fragment instance and are rewritten whenever the form is filled, so a form filled again starts from the fresh record. The progress page opens this screen through newInstance() with no arguments, and that stays as it is. The header sentence about parsing the texts, and the picker comment saying Save parses the chosen item later, both become too broad, so they need the exception spelled out.

A test should run in imperial mode with 21 stored, change only another setting, save, and expect 21. It should repeat that with 1 stored, where today's result is 0. A further case picks "10 in" and expects the converted value, and a metric case checks that both an untouched and a changed label save the number they display. The exact rounding inside UnitConversion still has to be checked before fixing expected numbers for other inputs, but 21 shows as 8 in whether it rounds or truncates.

@@ -4,7 +4,8 @@
  * from values stored per user id in SharedPreferencesHelper, using defaults of 20, 10 and 100. It
  * compares those values with the data last read from the device to decide whether Save starts
  * enabled. Any edit in the form enables Save again. Save parses the displayed texts back to
- * numbers, stores them, sends them to the device through the BleManager service and then goes
+ * numbers, except that a traction difference still showing its loaded label keeps the loaded cm
+ * value. It stores the numbers, sends them to the device through the BleManager service and then goes
  * back; onCheckedSetData can later go back once more if a save is pending.
  */
 package com.pelnelio.sole_v2.fragment.srvo
@@ -54,6 +55,13 @@
      * once per save.
      */
     private var isOnSave: Boolean = false
+    /**
+     * The traction difference in cm that initViews last put into the form, and the label it was
+     * shown as. A whole-inch label cannot be turned back into the exact cm value, so Save uses
+     * the cm value while the label is still the same. The label is null until the form is filled.
+     */
+    private var loadedTractionDifferenceCm: Int = 20
+    private var loadedTractionDifferenceLabel: String? = null
 
     /**
      * Registered in initViews and removed in onDestroyView; of all these callbacks only
@@ -160,17 +168,22 @@
             // bindings are written.
             lifecycle.withCreated {
                 binding?.useTiltSafety?.isChecked = isSrvoTiltSafetyFeatureEnable
-                binding?.tractionDifference?.text =
+                val tractionDifference_cm = srvoTiltSafetyFeatureData_pre.tractionDifference ?: 20
+                val tractionDifferenceLabel =
                     if (Global.getUnitType()) {
                         // Stored values are in cm; in imperial mode the value is shown through
                         // UnitConversion.getIn and cut to a whole number, matching the "N in"
                         // picker items.
-                        val tractionDifference_in = UnitConversion.getIn((srvoTiltSafetyFeatureData_pre.tractionDifference ?: 20).toString(), 0).toDouble().toInt()
+                        val tractionDifference_in = UnitConversion.getIn(tractionDifference_cm.toString(), 0).toDouble().toInt()
                         "$tractionDifference_in ${getString(R.string.`in`)}"
                     } else {
-                        val tractionDifference_cm = srvoTiltSafetyFeatureData_pre.tractionDifference ?: 20
                         "$tractionDifference_cm ${getString(R.string.cm)}"
                     }
+                binding?.tractionDifference?.text = tractionDifferenceLabel
+                // Remembered together so that Save can tell whether the label still stands for
+                // the loaded value.
+                loadedTractionDifferenceCm = tractionDifference_cm
+                loadedTractionDifferenceLabel = tractionDifferenceLabel
                 binding?.retractAfter?.text = "${srvoTiltSafetyFeatureData_pre.retractAfter ?: 10} ${getString(R.string.sec)}"
                 binding?.resistanceReduction?.setProgress((srvoTiltSafetyFeatureData_pre.resistanceReduction ?: 100).toFloat())
 
@@ -235,7 +248,8 @@
                 }
                 this.showIosOnePickerBottomSheetDialog(list, currentPosition, object : IosOnePickerBottomSheetDialog.Listener {
                     override fun onApply(iosOnePickerBottomSheetDialog: IosOnePickerBottomSheetDialog) {
-                        // The chosen item text becomes the label itself, which Save parses later.
+                        // The chosen item text becomes the label itself, which Save parses later
+                        // unless it equals the label that was loaded.
                         binding?.tractionDifference?.text = iosOnePickerBottomSheetDialog.list[iosOnePickerBottomSheetDialog.binding.loop.selectedItem]
                         binding?.save?.isEnabled = true
                     }
@@ -270,19 +284,25 @@
                 val enable = binding?.useTiltSafety?.isChecked ?: true
                 val srvoTiltSafetyFeatureData = SrvoTiltSafetyFeatureData()
 
-                var tractionDifference_intValue: Int? = try {
-                    // The number is the text before the first space, so "20 cm" gives 20. A label
-                    // with a non-numeric number logs the error and falls back to 20.
-                    var tractionDifference = binding?.tractionDifference?.text?.split(" ")?.get(0)?.toInt()
-                    if (Global.getUnitType()) {
-                        // In imperial mode the inch number is converted back to cm through
-                        // UnitConversion.getCm and cut to an int before it is stored.
-                        tractionDifference = UnitConversion.getCm(tractionDifference.toString(), 0)?.toDouble()?.toInt()
-                    }
-                    tractionDifference
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
+                var tractionDifference_intValue: Int? = if (binding?.tractionDifference?.text?.toString() == loadedTractionDifferenceLabel) {
+                    // The label is the one that was loaded, so the cm value behind it is kept; for
+                    // example, 21 cm shown as "8 in" stays 21 instead of becoming 20.
+                    loadedTractionDifferenceCm
+                } else {
+                    try {
+                        // The number is the text before the first space, so "20 cm" gives 20. A label
+                        // with a non-numeric number logs the error and falls back to 20.
+                        var tractionDifference = binding?.tractionDifference?.text?.split(" ")?.get(0)?.toInt()
+                        if (Global.getUnitType()) {
+                            // In imperial mode the inch number is converted back to cm through
+                            // UnitConversion.getCm and cut to an int before it is stored.
+                            tractionDifference = UnitConversion.getCm(tractionDifference.toString(), 0)?.toDouble()?.toInt()
+                        }
+                        tractionDifference
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        null
+                    }
                 }
                 srvoTiltSafetyFeatureData.tractionDifference = tractionDifference_intValue ?: 20
 
